Text typed into the member reply popup is lost when the popup closes before the reply goes through, because the next popup for the same comment starts without it. Keep unsent text for each evaluateId and commentId pair while the screen that opened the popup lives, and show it when that pair is opened again. Changing either id on a popup that already exists should switch to the text belonging to the new pair, so that a reply meant for one member is never sent to another. reset must forget the text. Blank text, and text typed with both ids empty, need not be kept.

Until it is sent, the typed reply lives only in the input of one InputBottomPopupReplyMember. onCreate finds that input, sets the hint and adds a TextWatcher whose afterTextChanged does nothing, so no other object holds the text before the send button hands it to the listener. DailyMemberFragment builds a new popup each time, sets name, evaluateId and commentId on it and calls reset from the reply callback. A stray tap outside the popup, or closing it after a failed reply, therefore probably costs the user everything they typed.

There is a second weakness in the same place. evaluateId and commentId are plain properties with no link to the input. If a popup is reused and its commentId changes while text is still present, the text stays and the send button hands it over with the new id. The text and its target should move together, and keeping unsent text per target gives me the means to do that.

The draft has to outlive the popup, so a field on the instance is not enough. A store for the whole process would outlive too much, since text could reappear long after the screen is gone, perhaps under another login. I settle on a store keyed by the Context the popup was built with, which for the fragment is its activity. A WeakHashMap in a private companion object fits: its keys do not keep a closed activity alive, and its values contain only strings, so they do not refer back to the activity either.

Within one screen, the key is the pair of evaluateId and commentId, because those are exactly the two ids that sendOnClick receives along with the text. When both are empty there is no target to tell one draft from another, and two unrelated replies would share an entry. I skip saving in that case. Blank text is not stored either, and it removes any earlier entry, because the send button already refuses blank input and restoring spaces would only hide the hint.

I save from afterTextChanged instead of at dismissal. The watcher is already there, it sees every change, and saving there does not depend on how the popup is closed or on the order of the popup library's callbacks. The cost is one small map write per keystroke on the main thread. It also means that when the target changes, the text of the old target is already stored, so replacing the content of the input loses nothing that was saved under an id.

Restoring happens in two places. The fragment assigns the ids before onCreate has found the input, so at that point the restoring step has to return quietly, and onCreate has to run it again once input is set. I run it before the TextWatcher is added, so that a restored draft does not go through the line that logs addText. The other place is the setters of both ids, which cover a popup that has already been created. They do nothing when the value is unchanged, so assigning the same id again does not disturb the cursor.

Take evaluateId "7", commentId "31" and the typed text "好的". Today, if the popup closes and a new one is built with the same ids, onCreate only sets the hint and puts no text into the input, so "好的" is gone. With drafts, afterTextChanged has stored "好的" under the pair "7" and "31". The new popup's onCreate puts it back and places the cursor at position 2, after the last character. A popup for commentId "32" on the same screen still starts empty.

Now take one existing popup holding "好的" for "31" whose commentId is set to "32". Today the input still contains "好的", and pressing send passes it with commentId "32". After the change, the setter finds no draft for "32" and empties the input, while "好的" stays stored for "31". If both ids change one after the other, the input briefly follows the intermediate pair, but the last assignment decides what remains. A caller that fills in ids only after the user has typed without any will see that text replaced, which is a real difference to be aware of.

reset has to forget the draft before it clears the ids, otherwise a reply that went through would come back the next time. Setting the input to empty text already triggers the watcher and removes the entry, but a popup that is reset before onCreate has neither input nor watcher, so reset removes the entry explicitly as well. Sending alone must not remove it: the listener only starts the reply, and a failure is exactly when the draft matters.

One overlap remains. If the user closes the popup while a reply is in flight and reopens the same comment, the new popup shows the text that is still being sent. When the old popup is then reset, the stored draft disappears, but the text already displayed in the new popup does not. Solving that would need the sending state, which belongs to the caller, so I leave it alone. Drafts also do not survive a recreated activity, because the new activity is a different key.

Tests should pin down that text typed for one pair comes back in a second popup built with the same activity and pair, that a different commentId starts empty, and that nothing comes back after reset. Further cases should change commentId on a created popup and return to the first id, type only spaces, type with both ids empty, and use a second activity. It is also worth checking that send still passes the text and both ids as before and leaves the input filled. The comment above sendOnClick and the file's opening comment both need to mention the new behaviour.

@@ -2,7 +2,11 @@
  * A bottom popup for commenting that reuses the reply layout. onCreate finds the input, applies
  * name as the hint and wires the send button, which hands the text with evaluateId and commentId
  * to the registered listener. The text is not cleared on send. reset clears it along with both ids
- * and dismisses the popup.
+ * and the draft, and dismisses the popup.
+ *
+ * Unsent text is kept as a draft for each pair of evaluateId and commentId, for as long as the
+ * screen that opened the popup lives. A later popup on that screen with the same pair starts
+ * with it.
  */
 package com.dravevel.library_common.widget
 
@@ -15,6 +19,7 @@
 import com.ruffian.library.widget.RTextView
 import unnamed.Logger
 import unnamed.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -31,11 +36,21 @@
         return R.layout.layout_popup_input_reply
     }
 
-    // 评价ID
+    // 评价ID，修改后输入框切换到对应的草稿
     var evaluateId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showDraft()
+        }
 
-    // 评论ID
+    // 评论ID，修改后输入框切换到对应的草稿
     var commentId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showDraft()
+        }
 
     var name: String = ""
 
@@ -47,6 +62,8 @@
         if (name.isNotEmpty()) {
             input?.hint = "回复$name :"
         }
+        // Runs before the listener is added, so a restored draft is not logged as typed text.
+        showDraft()
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -58,7 +75,9 @@
                 Logger.e("addText   $add")
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                saveDraft(s.toString())
+            }
         })
 
         findViewById<RTextView>(R.id.send).setOnClickListener {
@@ -70,8 +89,8 @@
             }
 
             val string = input?.text.toString()
-            // The input keeps its text after this call until reset runs or the caller clears
-            // input.
+            // The input keeps its text after this call until reset runs, an id changes or the
+            // caller clears input. The draft stays too, so a failed reply can be sent again.
             onClickListener?.sendOnClick(string, evaluateId = evaluateId, commentId = commentId)
         }
     }
@@ -81,9 +100,47 @@
      */
     fun reset() {
         input?.setText("")
+        // Needed for a reset before onCreate, when no listener is there to drop the draft.
+        saveDraft("")
         evaluateId = ""
         commentId = ""
         dismiss()
+    }
+
+    // Drafts of the screen this popup was built with, keyed by evaluateId and commentId.
+    private val drafts: MutableMap<Pair<String, String>, String>
+        get() = draftsByScreen.getOrPut(context) { mutableMapOf() }
+
+    /**
+     * 保存草稿，内容为空时删除
+     */
+    private fun saveDraft(text: String) {
+        // Without any id, texts meant for different targets would share one draft.
+        if (evaluateId.isEmpty() && commentId.isEmpty()) {
+            return
+        }
+        val target = evaluateId to commentId
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * 显示当前ID对应的草稿
+     */
+    private fun showDraft() {
+        // Before onCreate input is null; onCreate calls this again once it is found.
+        val editText = input ?: return
+        val draft = drafts[evaluateId to commentId].orEmpty()
+        editText.setText(draft)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private companion object {
+        // Weak keys and plain text values, so a closed screen is not kept alive by its drafts.
+        val draftsByScreen = WeakHashMap<Context, MutableMap<Pair<String, String>, String>>()
     }
 
     //设置发送的监听器
